The about page decides only once, while its view is built, whether the ad row should be visible, based on ADSDK.isCheck. If that flag changes afterwards, the row keeps its old state until the view is built again. That can take a long time when the fragment is kept alive and only hidden and shown. A tap on a stale row still plays an ad. The row should follow the current flag whenever the page comes back into view. A tap made while the flag forbids ads should hide the row instead of showing one.

Today onCreateView looks up the ad row into a local variable, moneyLayout, reads ADSDK.isCheck once, and sets the row to GONE when the flag is true and to VISIBLE when it is false. The comment above that block already admits the weakness: the flag is read only there, so a later change takes effect only when the view is built again. The click handler on moneyView never looks at the flag either. It calls ADSDK.getInstance().showAD straight away and then shows the thank-you toast.

The cause is simple. The row exists only as a local inside onCreateView, so nothing else in the fragment can reach it, and no lifecycle callback looks at the flag again. The host activity creates this fragment once, with new AsregardsFrgment(this), and keeps it in a field. It probably switches pages by hiding and showing fragments rather than replacing them, so onCreateView may run only once for the life of that activity. Any later change to ADSDK.isCheck is then invisible on this page.

I want the row kept in a field and one small method that applies the flag to it. That method is called from onCreateView, from onResume, and from onHiddenChanged when the fragment becomes visible. onResume covers a return from another activity, such as WebViewActivity, the mail client or the store. onHiddenChanged covers tab switching inside the host, which does not trigger onResume. I need both, because either one alone misses a common way of coming back to the page.

Another way the code itself suggests is to leave the row alone and only guard the click. That stops the wrong ad, but the user still sees a row that does nothing useful. I could also rebuild the whole view when the flag changes, but nothing in this fragment is told when ADSDK.isCheck changes. It is a plain static field, so there is no listener to hook. Reading it again at the points where the page becomes visible is the cheapest reliable option. I still guard the click as well, for the case where the flag flips while the page is on screen and no lifecycle event has fired. In that case the tap calls the same method, which hides the row, and returns without showing an ad.

The field must not outlive the view. If onHiddenChanged or onResume runs after onDestroyView, a stale LinearLayout would be updated for nothing, and the old view hierarchy would be kept alive. So onDestroyView clears the field, and the update method returns early when the field is null. onResume can also run before onCreateView has finished only in unusual flows, and the same null check covers that. The existing if/else keeps its exact shape inside the new method: true gives GONE, false gives VISIBLE. A flag that never changes therefore gives exactly today's result at build time.

Take an example. The view is built with ADSDK.isCheck false, so the row is VISIBLE. Later the flag becomes true and the user opens the privacy page and comes back. Under the present lines the row is still VISIBLE, and tapping it calls showAD and then shows "感谢支持！！". Under the new lines, onResume applies the flag and the row is GONE. If the flag is still false when the user returns, onResume sets VISIBLE again, and a tap behaves exactly as today, with showAD followed by the toast.

A second example is a tap while the flag has just become true and nothing has refreshed the row yet. Today the ad plays. With the change, the handler sees ADSDK.isCheck true, calls the update method, the row goes GONE, and neither showAD nor the toast happens. The reverse direction also works. If the view was built with the flag true and the row hidden, a later false flag makes the row VISIBLE on the next resume or show. Today it would stay hidden until the view is rebuilt.

Other parts of the fragment need no change. The mail, share, web page, update and exit rows never depend on the flag. The constructor that takes a Context and the no-argument constructor stay as they are, so the host's new AsregardsFrgment(this) compiles and behaves the same. The comment above the old if/else becomes false, so I replace it with one that says the row follows the flag at build time and again on resume and on being shown. The field gets a short doc comment saying it is null while there is no view. The class comment at the top still holds, since it only says the row is shown or hidden based on ADSDK.isCheck.

I override onHiddenChanged and onDestroyView alongside onResume. These are all standard callbacks of the support Fragment already in use, so no new import is needed. The row is found with the same view.findViewById call as before, only assigned to the field. In onHiddenChanged I act only when hidden is false, because updating a row nobody can see serves no purpose and the next show applies the flag anyway.

A test should pin down four behaviours. It should build the fragment with the flag false, set it to true, call onResume and assert the row is GONE. It should do the same with onHiddenChanged(false), and check that onHiddenChanged(true) leaves the row alone. It should set the flag true without any lifecycle call, click the row, and assert the row becomes GONE and no ad is requested. Finally, after onDestroyView, calling onResume or onHiddenChanged(false) must not throw.

@@ -45,6 +45,11 @@
      * the other row.
      */
     private Intent mIntent;
+    /**
+     * The ad row, kept so that its visibility can follow ADSDK.isCheck after the view is built;
+     * null while there is no view.
+     */
+    private LinearLayout mMoneyLayout;
     public AsregardsFrgment() {
         // Required empty public constructor
     }
@@ -67,12 +72,47 @@
         this.mContext = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            updateAdRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMoneyLayout = null;
+    }
+
+    /**
+     * Hides the ad row whenever ADSDK.isCheck is true and shows it otherwise. Does nothing while
+     * there is no view.
+     */
+    private void updateAdRow(){
+        if (mMoneyLayout == null){
+            return;
+        }
+        if (ADSDK.isCheck){
+            mMoneyLayout.setVisibility(View.GONE);
+        }else {
+            mMoneyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_asregards, null);
-        LinearLayout moneyLayout = view.findViewById(R.id.id_bt_yyad);
+        mMoneyLayout = view.findViewById(R.id.id_bt_yyad);
         LinearLayout moneyView = view.findViewById(R.id.id_bt_encourage);
         LinearLayout questionView = view.findViewById(R.id.id_bt_quetion);
         LinearLayout shareView = view.findViewById(R.id.id_bt_share);
@@ -82,16 +122,18 @@
         TextView exitView = view.findViewById(R.id.id_bt_exit);
 
 
-        // The ad row is hidden whenever ADSDK.isCheck is true; the flag is read only here, so a
-        // later change takes effect only when the view is built again.
-        if (ADSDK.isCheck){
-            moneyLayout.setVisibility(View.GONE);
-        }else {
-            moneyLayout.setVisibility(View.VISIBLE);
-        }
+        // The ad row follows ADSDK.isCheck: it is set here and again whenever the fragment
+        // resumes or is shown after being hidden.
+        updateAdRow();
         moneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the flag turned true after the row was last updated, hide the row instead of
+                // showing an ad.
+                if (ADSDK.isCheck){
+                    updateAdRow();
+                    return;
+                }
                 // The thank-you toast appears whatever boolean the ad listener reports, because
                 // result ignores its argument.
                 ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
